Master key IDs can be configured as alias names like alias/app, and these are resolved to key ARNs before the strict key provider is built. Full alias ARNs (arn:…:kms:<region>:<account>:alias/…) are not resolved. They reach the strict provider unchanged, and decryption against a key list that holds only an alias ARN probably never matches. Alias names can also only be looked up in the default Region.

Alias ARNs should resolve to key ARNs like alias names do, each looked up in the Region its ARN names. Aliases in the same Region should share one lookup connection.

Today the constructor resolves the configured master key IDs through resolveCmkIds before it builds the strict MRK-aware provider. That method treats an ID as an alias only when it begins with the literal text alias/. Every such ID becomes a DescribeKey call, and the ARN in the returned key metadata replaces the alias. Everything else goes into the set unchanged. The comment says this outright: ARNs, plain key IDs and alias ARNs pass through unchanged. So an entry like arn:aws:kms:eu-west-1:111122223333:alias/app is handed to buildStrict as written.

That is the gap. Strict mode limits the provider to exactly the listed identifiers. An encrypted message records the key ARN of the key that wrapped the data key, never an alias. The library probably compares the message's key ARN with the configured identifiers when it decrypts. A list that holds an alias ARN but not the key ARN behind it would then fail to decrypt data the same provider encrypted. The alias/ prefix path avoids this because DescribeKey replaces the alias with the key ARN. Alias ARNs deserve the same treatment, and they carry something an alias name lacks, their own Region. Today an alias name is looked up in the default Region only, so the only way to name an alias in another Region is to write its ARN.

What I want is simple to state. Any KMS alias, either an alias name or an alias ARN, is resolved through DescribeKey. An alias ARN is looked up in the Region written in the ARN. An alias name is still looked up in the default Region. DescribeKey accepts both alias names and alias ARNs as its key ID, so the request itself does not change. Only the choice of client does.

I detect an alias ARN by splitting on colons into at most six parts. The format is arn, partition, service, region, account, resource. An ID is a KMS alias ARN when there are six parts, the first is arn, the service is kms and the resource starts with alias/. The limit of six keeps any colons inside the resource in the last part. A new aliasArnRegion helper returns the region part, which may be empty, or null when the ID is not a KMS alias ARN. isAlias is true for the alias/ prefix or a non-null aliasArnRegion. lookupRegion returns the ARN's region when it is present and not empty, and otherwise the default Region. An alias ARN written with an empty region part therefore acts like an alias name. I parse by hand instead of pulling in an ARN parsing module, because the file does not use one and the format is fixed.

Both the per-alias lookup client and the regional client supplier set up a KmsClientBuilder with the configured credentials provider and the optional endpoint override. Until now that setup was written out twice. Since I am reworking the lookup side, I move the shared part into newKmsClientBuilder and have both paths start from it. The supplier adds the Region the provider asks for. The lookup client adds the lookup Region. The supplier lambda used to read the constructor's kmsConfig parameter, and the helper reads the field. The constructor assigns the field from that same parameter before masterKeyProvider runs, so both see the same object.

The old loop built and closed a separate client for every alias. Aliases can now name different Regions, so I keep one lookup client per Region in a map for the length of one resolveCmkIds call and reuse it for every alias in that Region. All of them are closed in a finally block before the method returns. This keeps the old promise that lookup clients never outlive the resolution, including when a DescribeKey throws partway through. I avoid caching the resolved ARNs across calls. getKmsMasterKey documents that it resolves again on every call, and I leave that alone.

The empty-Region rule stays as it was. newLookupClient calls isEmpty on the Region directly and only sets a Region when it is not empty. Otherwise the SDK's default Region lookup applies. A null default Region with an alias name still ends in a NullPointerException, as before. HashMap accepts the null key in computeIfAbsent, and the mapping function then calls isEmpty on null. An alias ARN that names its own Region no longer touches the default Region at all, so it works even when no default is configured.

An example. With defaultRegion us-east-1 and master key IDs [alias/app, arn:aws:kms:eu-west-1:111122223333:alias/reports, 1234abcd-12ab-34cd-56ef-1234567890ab], the present code makes one DescribeKey for alias/app in us-east-1. It passes the eu-west-1 alias ARN and the plain key ID through, so buildStrict gets the resolved us-east-1 key ARN, the alias ARN and the key ID. With the new code, alias/app is resolved by a us-east-1 client and the alias ARN by a eu-west-1 client. The key ID still passes through, so buildStrict gets two key ARNs and the key ID. Two lookup clients exist during the call and both are closed at the end.

A second example shows the de-duplication. Take [arn:aws:kms:us-east-1:111122223333:alias/app, arn:aws:kms:us-east-1:111122223333:key/k1], where the alias points at k1. Today the list keeps both entries, alias ARN first. After the change the alias ARN resolves to the k1 key ARN. The LinkedHashSet drops the second copy and the result is a list with one element. I extend the resolveCmkIds Javadoc example to say this.

Pass-through cases must stay exactly as they are: key ARNs, bare key IDs, multi-Region key ARNs and anything that does not parse as a KMS alias ARN. A key ARN splits into six parts, but its resource begins with key/ rather than alias/, so aliasArnRegion returns null for it. An alias name such as alias/app splits into one part, so it reaches the prefix branch only. An alias name containing a colon still has fewer than six parts and still goes through the prefix branch. An ARN for another service whose resource happens to start with alias/ fails the kms check and is left alone.

Errors behave as before. A failing DescribeKey is not caught, so it still aborts construction of the provider, and the exception type is unchanged. The caller that builds providers from a KmsConfig and the status check that casts to this class and encrypts the text test both keep working without changes. getKmsMasterKey goes through resolveCmkIds, so it now maps resolved key ARNs for alias ARNs too. That is the consistent result for callers.

The comments need work in several spots. The class header says the constructor turns aliases into key ARNs, and it should now name alias ARNs and their Regions. The comments in masterKeyProvider about the DescribeKey cost and about what buildStrict receives, the resolveCmkIds Javadoc and the getKmsMasterKey Javadoc all describe alias handling and must cover alias ARNs. The comment claiming alias ARNs pass through unchanged goes away with the old loop. I also add an ALIAS_PREFIX constant so the prefix test and the ARN resource test use the same text.

Tests should cover several points. First, an alias ARN is resolved with a client for the Region in the ARN, not the default Region. Second, an alias name still uses the default Region, and an empty default leaves the Region unset on the builder. Third, an alias ARN with an empty region part falls back to the default Region. Fourth, key ARNs and bare key IDs are not looked up. Fifth, an alias ARN and its target key ARN collapse to one entry in configured order. Sixth, two aliases in one Region share a single lookup client, and every lookup client is closed even when a DescribeKey throws. A stub client behind the endpoint override is probably the easiest way to observe the Regions and the closes.

@@ -1,6 +1,7 @@
 /*
  * Builds the KMS-backed encryptors from a KmsConfig. The constructor resolves the configured
- * master key IDs, turning aliases into key ARNs through DescribeKey. It then builds a strict
+ * master key IDs, turning alias names and alias ARNs into key ARNs through DescribeKey, each in
+ * the Region it belongs to. It then builds a strict
  * multi-Region-key-aware master key provider, whose regional clients use the configured
  * credentials and optional endpoint, and wraps it in a materials manager that can cache. That one
  * materials manager, along with the analyzer and logger, is shared by every text, bytes and stream
@@ -25,8 +26,10 @@
 import com.dalsatro.n6platform.util.basic.Conditions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -36,6 +39,11 @@
 import software.amazon.awssdk.services.kms.model.DescribeKeyRequest;
 
 public class KmsEncryptorProvider implements EncryptorProvider {
+
+    /**
+     * Prefix of an alias name, and of the resource part of a KMS alias ARN.
+     */
+    private static final String ALIAS_PREFIX = "alias/";
 
     /**
      * Built once in the constructor. When caching is enabled, the cache inside it is shared by all
@@ -70,15 +78,28 @@
         return kmsConfig.isKeyCacheEnabled() ? cached(kmsConfig, cmm) : cmm;
     }
 
+    /**
+     * Builder with the configured credentials provider and optional endpoint override, shared by the
+     * regional clients of the key provider and by the alias lookup clients. The Region is left to
+     * the caller.
+     */
+    private KmsClientBuilder newKmsClientBuilder() {
+        final KmsClientBuilder kmsClientBuilder = KmsClient.builder()
+                .credentialsProvider(kmsConfig.getCredentialsProvider());
+        if (kmsConfig.getEndpointOverride() != null)
+            kmsClientBuilder.endpointOverride(kmsConfig.getEndpointOverride());
+        return kmsClientBuilder;
+    }
+
     private AwsKmsMrkAwareMasterKeyProvider masterKeyProvider(KmsConfig kmsConfig) {
 
         final String defaultRegion = kmsConfig.getDefaultRegion(); //if kmsConfig is configured with alias
-        // Each alias costs one DescribeKey call, so building the provider needs KMS access and
-        // valid configured credentials.
+        // Each alias name or alias ARN costs one DescribeKey call in its own Region, so building
+        // the provider needs KMS access there and valid configured credentials.
         final List<String> masterKeyIds = resolveCmkIds(kmsConfig.getMasterKeyIds(), defaultRegion);
 
-        // Any alias has already been resolved to a key ARN before this point, so the builder only
-        // ever sees resolved IDs.
+        // Any alias name or alias ARN has already been resolved to a key ARN before this point, so
+        // the builder only ever sees resolved IDs.
         AwsKmsMrkAwareMasterKeyProvider.Builder masterKeyProviderBuilder = AwsKmsMrkAwareMasterKeyProvider.builder();
 
         // A default Region is set only when one is configured; otherwise it is left unset on the
@@ -86,61 +107,96 @@
         Conditions.ifNotEmpty(defaultRegion, r -> masterKeyProviderBuilder.defaultRegion(Region.of(defaultRegion)));
 
         masterKeyProviderBuilder
-                .customRegionalClientSupplier((region) -> {
-                    KmsClientBuilder awskmsClientBuilder = KmsClient.builder()
-                            .credentialsProvider(kmsConfig.getCredentialsProvider())
-                            .region(region);
-
-                    if (kmsConfig.getEndpointOverride() != null)
-                        awskmsClientBuilder.endpointOverride(kmsConfig.getEndpointOverride());
-
-                    return awskmsClientBuilder.build();
-                });
-
-        // buildStrict restricts the provider to exactly these IDs, which are key ARNs for aliases
-        // and the configured value for everything else.
+                .customRegionalClientSupplier((region) -> newKmsClientBuilder()
+                        .region(region)
+                        .build());
+
+        // buildStrict restricts the provider to exactly these IDs, which are key ARNs for alias
+        // names and alias ARNs, and the configured value for everything else.
         return masterKeyProviderBuilder.buildStrict(masterKeyIds);
 
     }
 
     /**
      * The LinkedHashSet keeps the configured order and drops duplicates. Example: [alias/app, <ARN
-     * that alias/app points to>] yields the same ARN twice, and the returned list holds it once.
+     * that alias/app points to>] yields the same ARN twice, and the returned list holds it once. The
+     * same holds for an alias ARN together with the key ARN it points to.
+     * <p>
+     * One lookup client is built per Region that has at least one alias to resolve. It is shared by
+     * every alias in that Region and closed before this method returns, also when a lookup fails.
      */
     private List<String> resolveCmkIds(List<String> cmkIdsList, String region) {
         final LinkedHashSet<String> resolvedCMKIds = new LinkedHashSet<>();
-        for (String cmkId : cmkIdsList) {
-            // Only IDs beginning with the literal prefix alias/ are looked up; ARNs, plain key IDs
-            // and alias ARNs pass through unchanged.
-            if (cmkId.startsWith("alias/")) {
-                // This lookup client uses the same credentials provider and endpoint override as
-                // the regional clients above.
-                KmsClientBuilder kmsClientBuilder = KmsClient.builder()
-                        .credentialsProvider(kmsConfig.getCredentialsProvider());
-                if (kmsConfig.getEndpointOverride() != null)
-                    kmsClientBuilder.endpointOverride(kmsConfig.getEndpointOverride());
-                // region must not be null, since isEmpty is called on it directly. When it is
-                // empty, the client falls back to the SDK's default Region lookup.
-                if(!region.isEmpty())
-                    kmsClientBuilder.region(Region.of(region));
-                // try-with-resources closes this one-off client after a single lookup. A failing
-                // DescribeKey is not caught here, so it aborts construction of the provider.
-                try(KmsClient kmsClient = kmsClientBuilder.build()) {
-                    DescribeKeyRequest req = DescribeKeyRequest.builder().keyId(cmkId).build();
-                    // DescribeKey on an alias returns the target key's metadata, so this ARN is
-                    // the key ARN rather than the alias ARN.
-                    final String resolvedCMKId = kmsClient.describeKey(req).keyMetadata().arn();
-                    resolvedCMKIds.add(resolvedCMKId);
+        final Map<String, KmsClient> lookupClients = new HashMap<>();
+        try {
+            for (String cmkId : cmkIdsList) {
+                // Alias names and KMS alias ARNs are looked up; key ARNs, plain key IDs and
+                // anything else pass through unchanged.
+                if (!isAlias(cmkId)) {
+                    resolvedCMKIds.add(cmkId);
+                    continue;
                 }
-            } else
-                resolvedCMKIds.add(cmkId);
+                // A failing DescribeKey is not caught here, so it aborts construction of the
+                // provider.
+                final KmsClient kmsClient = lookupClients.computeIfAbsent(lookupRegion(cmkId, region),
+                        this::newLookupClient);
+                DescribeKeyRequest req = DescribeKeyRequest.builder().keyId(cmkId).build();
+                // DescribeKey on an alias returns the target key's metadata, so this ARN is
+                // the key ARN rather than the alias ARN.
+                final String resolvedCMKId = kmsClient.describeKey(req).keyMetadata().arn();
+                resolvedCMKIds.add(resolvedCMKId);
+            }
+        } finally {
+            lookupClients.values().forEach(KmsClient::close);
         }
         return new ArrayList<>(resolvedCMKIds);
     }
 
     /**
+     * Lookup client for one Region, using the same credentials provider and endpoint override as
+     * the regional clients of the key provider.
+     */
+    private KmsClient newLookupClient(String region) {
+        final KmsClientBuilder kmsClientBuilder = newKmsClientBuilder();
+        // region must not be null, since isEmpty is called on it directly. When it is
+        // empty, the client falls back to the SDK's default Region lookup.
+        if(!region.isEmpty())
+            kmsClientBuilder.region(Region.of(region));
+        return kmsClientBuilder.build();
+    }
+
+    /**
+     * True for alias names (alias/...) and for KMS alias ARNs
+     * (arn:partition:kms:region:account:alias/...).
+     */
+    private static boolean isAlias(String cmkId) {
+        return cmkId.startsWith(ALIAS_PREFIX) || aliasArnRegion(cmkId) != null;
+    }
+
+    /**
+     * Region an alias is looked up in: the Region named in an alias ARN, or the default Region for
+     * an alias name and for an alias ARN whose Region part is empty.
+     */
+    private static String lookupRegion(String alias, String defaultRegion) {
+        final String arnRegion = aliasArnRegion(alias);
+        return arnRegion == null || arnRegion.isEmpty() ? defaultRegion : arnRegion;
+    }
+
+    /**
+     * Region part of a KMS alias ARN, possibly empty, or null when the ID is not a KMS alias ARN.
+     * The split limit keeps any colons of the resource part inside the last element.
+     */
+    private static String aliasArnRegion(String cmkId) {
+        final String[] parts = cmkId.split(":", 6);
+        if (parts.length == 6 && "arn".equals(parts[0]) && "kms".equals(parts[2])
+                && parts[5].startsWith(ALIAS_PREFIX))
+            return parts[3];
+        return null;
+    }
+
+    /**
      * Resolves the IDs again on every call, so each call repeats the DescribeKey requests for
-     * aliases before mapping each ID to its master key.
+     * alias names and alias ARNs before mapping each ID to its master key.
      */
     public List<AwsKmsMrkAwareMasterKey> getKmsMasterKey() {
         return resolveCmkIds(kmsConfig.getMasterKeyIds(), kmsConfig.getDefaultRegion()).stream().map(masterKeyProvider::getMasterKey).collect(Collectors.toList());
